The join-request tests each seed a single request, so nothing checks that refusing one request deletes only that request, or that a group's request screen lists only its own group's requests. The system-message test also checks only the groupid extra, not which screen the tap opens. Without these checks, a refusal that wipes every request, or a jump to the wrong screen, would go unnoticed.

Today ownerRefusesAJoinRequest seeds group 7 and exactly one pending request, from 10000002. It refuses the first row and then checks three things: group_applies is empty, the members array is "[]", and the adapter count is 0. With only one row on the server, several faulty behaviours pass this check. The screen could delete every request, every request for the group, or the wrong one, and the list would still end up empty. The test also never shows that the screen filters by the groupid it receives, because every seeded request belongs to that group.

The weak spot in systemMessagePopsUpAndItsTapOpensTheJoinRequests is similar. It reads the started Intent's groupid and then builds Family_Msg_Activity from that Intent itself. The test name says the tap opens the join requests, but no assertion names the target class. The other jump tests in this class, such as the MainActivity and OrderMgsListActivity ones, compare i.getComponent().getClassName(). I add the same comparison against Family_Msg_Activity right after the groupid check, so this test matches those.

For the refusal I want a separate test rather than more rows in ownerRefusesAJoinRequest. That test reads cleanly as the single-request case, and I don't want to weaken any of its checks. The new test seeds group 7 with an empty members array and three requests: 10000002 and 10000003 for group 7, and 10000002 for group 8. The group-8 row has the same user as the first group-7 row on purpose. That way a deletion matching on user_id alone would also remove it and fail the test. Opening the screen with groupid 7 must show 2 rows. After refusing row 0, the server must still hold 2 requests: the first remaining is group 7 / 10000003, and the second has group_id 8. Members must still be "[]", and the list must drop to 1 row. The test assumes that the store keeps insertion order after a removal and that the adapter shows rows in server order. Both hold for the existing single-row tests and are probably true of the stub in general. I also still need to check that a row for 10000003 renders even though only 10000002's nickname is known from the other test. For that reason I assert no name for it.

As an example, today ownerRefusesAJoinRequest starts with one request and one row and ends with 0 and 0. The new case starts with three stored requests and two visible rows. After one refusal it should end with two stored and one visible. A screen that deletes by group would leave one stored request and fail. A screen that ignores groupid would show 3 rows at the start and fail the first count.

The layout steps reuse the measure(0, 0) / layout(0, 0, 1000, 1000) pair already used elsewhere, so rows exist for getChildAt. Everything called is already imported, including JsonObject and Family_Msg_Activity.

@@ -98,6 +98,8 @@
         click(popup().findViewById(R.id.pop_msg_layout));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("7", i.getStringExtra("groupid"));
+        // The tap opens the family's join-request screen.
+        assertEquals(Family_Msg_Activity.class.getName(), i.getComponent().getClassName());
 
         Family_Msg_Activity f = Robolectric.buildActivity(Family_Msg_Activity.class, i).setup().get();
         RecyclerView rv = f.findViewById(R.id.family_msg_rv);
@@ -152,6 +154,29 @@
     }
 
     @Test
+    public void refusingOneRequestLeavesTheOthers() {
+        // Two requests wait for group 7 and one, from the same first applicant, for group 8. The
+        // screen for group 7 lists only its own two, and refusing the first deletes that one alone.
+        api.store().list("groups").add(JsonParser.parseString("{\"id\":\"7\",\"user_id\":\"10000001\",\"members\":[]}"));
+        api.store().list("group_applies").add(JsonParser.parseString("{\"group_id\":\"7\",\"user_id\":\"10000002\"}"));
+        api.store().list("group_applies").add(JsonParser.parseString("{\"group_id\":\"7\",\"user_id\":\"10000003\"}"));
+        api.store().list("group_applies").add(JsonParser.parseString("{\"group_id\":\"8\",\"user_id\":\"10000002\"}"));
+        Family_Msg_Activity f = Robolectric.buildActivity(Family_Msg_Activity.class, new Intent().putExtra("groupid", "7")).setup().get();
+        RecyclerView rv = f.findViewById(R.id.family_msg_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(rv.getChildAt(0).findViewById(R.id.refuse_tv));
+        assertEquals(2, api.store().list("group_applies").size());
+        JsonObject left = api.store().list("group_applies").get(0).getAsJsonObject();
+        assertEquals("7", left.get("group_id").getAsString());
+        assertEquals("10000003", left.get("user_id").getAsString());
+        assertEquals("8", api.store().list("group_applies").get(1).getAsJsonObject().get("group_id").getAsString());
+        assertEquals("[]", api.store().list("groups").get(0).getAsJsonObject().get("members").toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fastOrderMessageOpensTheOrderMessages() {
         Activity a = Robolectric.buildActivity(Change_Login_Activity.class).setup().get();
         // From sysOrder with type fast, the content is a JSON room whose room_name later titles
